When this screen is recreated from saved state, for example after the system kills the app in the background, it forgets everything it has already done. A finished local video is rendered and muxed again. A finished remote job starts over. A video the user has already saved to the gallery is treated as unsaved, so the next save or share writes a second copy under a new name.

The screen should come back showing the result it already had, as long as that result still exists, and should still know about a saved copy that is still on disk. Only when nothing usable remains should the job run again.

Today onCreate ignores its savedInstanceState argument. Apart from the server shortcut, where the extras "url" and "prefix" lead straight to onDone, it always resets the progress bar and sets startTime. A local job then calls onCreateProcess(false). A remote job checks ProgressBackgroundThread.getInstance() and starts a new job when that returns null. After the process has been killed, the singleton is probably gone. A recreated screen therefore repeats the whole render, or the whole upload, even though onDone had already produced a playable url before the screen went away.

The save state is lost in the same way. alreadySaved, savedFileName and the Movies path that saveToGallery writes into savePath are plain fields. A fresh instance starts with alreadySaved false. onCreate also resets savePath to Pictures/appName. The next saveVideo tap then calls saveToGallery again, and FileNamer picks a new name, so the gallery ends up with a duplicate. The temp file bookkeeping (tempFileCreated, tempDir, tempFileName) is lost too. After process death nothing deletes a temp file created by an earlier instance.

The onConfigurationChanged override suggests configuration changes are handled in place, so recreation here mostly means process death or an aggressive activity policy. That is exactly the case where the singleton thread is gone and the fields reset.

I want the activity to keep, in the instance state bundle, the url it last showed, the save state and the temp file bookkeeping. On recreation, onCreate uses them again. The finished url is the key piece. onDone is the one place that decides what VideoReadyRunnable receives, so onDone records it in a new resultUrl field just before posting the Runnable. onDone may run on the job thread while onSaveInstanceState runs on the UI thread, so the field is volatile and onSaveInstanceState reads it once into a local.

I could instead try to resume a half-finished job from saved state. That is out of reach: the local render lives in the OpenGL view and the remote one in the background thread, and neither exposes anything that can be put in a Bundle. So an unfinished job still restarts exactly as it does today. Only a finished result is reused.

A mux failure needs care. onDone still posts VideoReadyRunnable with the url that was passed in, after running the error Runnable. I keep that visible behaviour. But a result shown after an error should not come back silently as if it were good. So onDone tracks a local keepResult flag, clears it in the failure branch, and stores null in resultUrl in that case. A recreated screen then runs the job again rather than show the fallback without the error.

Restoring is a separate private method that returns the url to show, or null. It runs in onCreate right after savePath is pointed at Pictures/appName, so a restored Movies path wins over that default.

Within that method, uploadedUrl and the three temp file fields come back whenever the bundle has them. The saved path and name come back only as a pair. alreadySaved is restored only when the bundle said so and new File(savePath + "/" + savedFileName) still exists. If the user deleted the copy in the meantime, the next save writes a fresh one instead of showing the already_saved toast over a missing file. That same path and name are what shareVideoIntent hands to FileProvider, so a share after recreation points at the right file.

Local results live in the external cache, which the system may clear. So for a result flagged as local, the method checks that the url file exists before returning it, and restores finalOutputPath and rawOutputPath along with it. A remote url is not a local file, so it is returned without that check.

In onCreate the shortcut sits after the extras block. The server path therefore still goes straight to onDone, which records resultUrl again. The shortcut comes before the progress setup. It sets startTime, stores the url back into resultUrl so a second recreation keeps it, and posts VideoReadyRunnable with the url and null, just as onDone does. onCreate runs on the UI thread, so runOnUiThread runs it at once, the same way the server path's direct onDone call already does. VideoReadyRunnable probably stores the result again through UrlConfig and sets up the video view, which should be harmless for a repeated url.

One consequence is the job time. On a restored screen startTime is set just before the result is shown, so VideoPreparedListener reports only the time until playback starts rather than a bogus difference from 0. The comments on startTime and on the "After this point startTime is set" line need to say so.

Some edge cases. If the screen is saved while a copy is still running, alreadySaved is probably still false at that moment, because DownloadVideoRunnable appears to set it from the copy thread. The new instance then treats the video as unsaved, which at worst repeats today's duplicate. Temp file info is saved even when the old instance deletes the file in onDestroy before recreation. The new instance's delete then finds nothing, and its result was never checked anyway. onSaveInstanceState is declared public: widening the protected Activity method compiles whatever BaseActivity declares, short of final. The header comment and the field comments on alreadySaved, savedFileName, savePath, tempFileCreated and startTime also need updating so they stay true.

Here is an example with a local job that has audio and duration 10. onDone muxes into the cache out.mp4 and records that path. After process death today, onCreate sees localCreation true and calls onCreateProcess(false), so the render and the mux both run again. With the new lines, the bundle holds the out.mp4 path with the local flag set. The file still exists, so VideoReadyRunnable gets that path directly and no job starts. If the cache was cleared, the method returns null and the old path is taken. A second example: the user saved to Movies/appName under a generated name, then the process died. Today a save tap copies again under another name. Now alreadySaved comes back true because the file exists, and the tap shows the already_saved toast.

A test should pin down several cases. A bundle with a local result whose file exists must skip onCreateProcess, and one whose file is missing must call it. A remote result must be reused without a file check. A mux failure must leave no result in the saved state. alreadySaved must come back true only while the saved file exists. The temp fields must round-trip so onDestroy deletes the file.

@@ -3,6 +3,8 @@
  * supply the views, ads, OpenGL hooks and job steps. onCreate reads the intent extras and picks
  * one of three paths. A finished server video goes straight to onDone. A remote job is followed
  * through the singleton ProgressBackgroundThread. A local job writes into the external cache dir.
+ * A screen recreated from saved state after its job finished shows the kept result instead and
+ * gets back its save state, so the job does not run twice and a saved copy stays known.
  * Job callbacks may arrive off the UI thread, so each one posts a small Runnable with
  * runOnUiThread. Once playback is prepared, videoReady enables saveVideo and shareVideo, which
  * share the busy and alreadySaved flags and the savePath and savedFileName pair.
@@ -62,7 +64,7 @@
 
 	/**
 	 * While true, saveVideo only shows a toast and shareVideo shares the existing file without
-	 * copying again.
+	 * copying again. A recreated screen takes it back only while the saved file still exists.
 	 */
 	protected boolean alreadySaved = false;
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * Name chosen by FileNamer in saveToGallery; joined with savePath both for the copy target and
-	 * for the share URI, so both must stay unchanged between saving and sharing.
+	 * for the share URI, so both must stay unchanged between saving and sharing. Both are kept in
+	 * the saved instance state so a recreated screen shares the same file.
 	 */
 	protected String savedFileName;
 
@@ -86,7 +89,8 @@
 	public String videoTitle;
 
 	/**
-	 * When true and tempFileName is set, onDestroy deletes tempDir/tempFileName.
+	 * When true and tempFileName is set, onDestroy deletes tempDir/tempFileName. Kept across
+	 * recreation together with tempDir and tempFileName.
 	 */
 	protected boolean tempFileCreated;
 
@@ -106,8 +110,8 @@
 	protected int duration;
 	public boolean localCreation;
 	/**
-	 * Set with uptimeMillis when progress starts; VideoPreparedListener subtracts it to report the
-	 * job time.
+	 * Set with uptimeMillis when progress starts, or when a recreated screen shows its kept result;
+	 * VideoPreparedListener subtracts it to report the job time.
 	 */
 	long startTime;
 
@@ -117,7 +121,7 @@
 	protected boolean landscape;
 	/**
 	 * onCreate points this at Pictures/appName, but saveToGallery replaces it with Movies/appName
-	 * before each save.
+	 * before each save; a recreated screen takes back the path of its last save.
 	 */
 	protected String savePath = "";
 
@@ -153,6 +157,28 @@
 	Object lock = new Object();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the finished result and the save state, so a
+	 * recreated screen neither runs the job again nor forgets a copy it already saved.
+	 */
+	private static final String STATE_RESULT_URL = "done_video_result_url";
+	private static final String STATE_LOCAL_CREATION = "done_video_local_creation";
+	private static final String STATE_FINAL_OUTPUT_PATH = "done_video_final_output_path";
+	private static final String STATE_RAW_OUTPUT_PATH = "done_video_raw_output_path";
+	private static final String STATE_UPLOADED_URL = "done_video_uploaded_url";
+	private static final String STATE_ALREADY_SAVED = "done_video_already_saved";
+	private static final String STATE_SAVE_PATH = "done_video_save_path";
+	private static final String STATE_SAVED_FILE_NAME = "done_video_saved_file_name";
+	private static final String STATE_TEMP_CREATED = "done_video_temp_created";
+	private static final String STATE_TEMP_DIR = "done_video_temp_dir";
+	private static final String STATE_TEMP_FILE_NAME = "done_video_temp_file_name";
+
+	/**
+	 * Url last handed to VideoReadyRunnable as a usable result, or null while there is none.
+	 * onDone may write it on the job thread; onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile String resultUrl = null;
+
+	/**
 	 * Posted to the UI thread by VideoErrorListener after a playback error.
 	 */
 	public Runnable errorRunnable = new ErrorRunnable(this);
@@ -232,6 +258,10 @@
 		// getAppName throws when appName is empty, so a subclass must call setAppName before this
 		// line runs.
 		savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getAppName();
+
+		// Runs after the default savePath so the path of an earlier save wins; the returned url is
+		// null unless a finished result can be shown again.
+		String restoredUrl = restoreSaveState(savedInstanceState);
 
 		initVideoView();
 
@@ -270,6 +300,16 @@
 				onDone(url + "/tmp/" + prefix + "." + tail, url);
 				return;
 			}
+		}
+
+		// A recreated screen whose job had already finished shows the kept result again instead of
+		// running the job a second time; startTime is set here so the reported time is only the
+		// time until playback starts.
+		if (restoredUrl != null) {
+			startTime = SystemClock.uptimeMillis();
+			resultUrl = restoredUrl;
+			runOnUiThread(new VideoReadyRunnable(this, restoredUrl, null));
+			return;
 		}
 
 		// After this point startTime is set, so the job time measured later begins here and not at
@@ -328,6 +368,81 @@
 		return appName;
 	}
 
+	/**
+	 * Keeps the finished result and the save state so a recreated screen can pick them up in
+	 * onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read once, as onDone may write it from the job thread.
+		String url = resultUrl;
+		if (url != null) {
+			outState.putString(STATE_RESULT_URL, url);
+			outState.putBoolean(STATE_LOCAL_CREATION, localCreation);
+			outState.putString(STATE_FINAL_OUTPUT_PATH, finalOutputPath);
+			outState.putString(STATE_RAW_OUTPUT_PATH, rawOutputPath);
+		}
+
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+
+		if (savedFileName != null) {
+			outState.putString(STATE_SAVE_PATH, savePath);
+			outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+			outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+		}
+
+		outState.putBoolean(STATE_TEMP_CREATED, tempFileCreated);
+		outState.putString(STATE_TEMP_DIR, tempDir);
+		outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState and returns the finished result url, or
+	 * null when there is none or it can no longer be used.
+	 */
+	private String restoreSaveState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+
+		uploadedUrl = state.getString(STATE_UPLOADED_URL);
+
+		// The temp file bookkeeping comes back even without a result, so onDestroy still deletes
+		// a file that an earlier instance created.
+		tempFileCreated = state.getBoolean(STATE_TEMP_CREATED, false);
+		tempDir = state.getString(STATE_TEMP_DIR);
+		tempFileName = state.getString(STATE_TEMP_FILE_NAME);
+
+		String restoredSavePath = state.getString(STATE_SAVE_PATH);
+		String restoredFileName = state.getString(STATE_SAVED_FILE_NAME);
+		if (restoredSavePath != null && restoredFileName != null) {
+			savePath = restoredSavePath;
+			savedFileName = restoredFileName;
+			// A saved copy only counts while it is still there; otherwise the next save or share
+			// writes a new one.
+			alreadySaved = state.getBoolean(STATE_ALREADY_SAVED, false)
+					&& new File(savePath + "/" + savedFileName).exists();
+		}
+
+		String url = state.getString(STATE_RESULT_URL);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+
+		// A local result lives in the external cache, which may have been cleared in the
+		// meantime; then the job has to run again.
+		if (state.getBoolean(STATE_LOCAL_CREATION, false)) {
+			if (!new File(url).exists()) {
+				return null;
+			}
+			finalOutputPath = state.getString(STATE_FINAL_OUTPUT_PATH);
+			rawOutputPath = state.getString(STATE_RAW_OUTPUT_PATH);
+		}
+		return url;
+	}
+
 	private void bindButtons () {
 		getRetryButton().setOnClickListener(new StartButtonClickListener(this));
 
@@ -678,6 +793,8 @@
 			Utils.logDebug("DoneVideoActivity", "Time duration: " + (SystemClock.currentThreadTimeMillis() - startCpuTime));
 			startCpuTime = 0;
 		}
+		// Only a result shown without a mux failure is kept for a recreated screen.
+		boolean keepResult = true;
 		// Only local jobs mux; for server and remote jobs the given url is shown unchanged.
 		if (localCreation) {
 			if (audioPath != null && !audioPath.equals("")) {
@@ -703,7 +820,8 @@
                 } else {
                     Utils.logDebug("DoneVideoActivity", "Trimming: failure");
 					// On failure url keeps the value passed in, and the ready Runnable below still
-					// runs.
+					// runs, but the url is not kept for a recreated screen.
+					keepResult = false;
 					runOnUiThread(new RunCallbackRunnable(this));
                 }
 			} else {
@@ -713,6 +831,7 @@
                 url=finalOutputPath;
 			}
 		}
+		resultUrl = keepResult ? url : null;
 		runOnUiThread(new VideoReadyRunnable(this, url,null));
 	}
 
